The rate prompt forgets whether a choice was already made whenever Android recreates it, for example on rotation or when the app is reclaimed while the store or feedback email is in front. When the user comes back, the prompt reappears instead of closing. The "shown" event fires again, and a second tap can send a second yes, no or skip event and open the store or email again. The page should keep its one-choice-per-prompt behaviour across recreation and report being shown once per prompt, not once per activity instance.

The activity tracks one piece of state, the `actionTaken` flag. It is a plain instance field that starts at false. Each choice handler (`yesClicked`, `noClicked`, `skipClicked`, `onBackPressed`) checks it before sending its analytics event, then sets it. `onResume` uses it to close the page once the user returns from the store listing or the feedback email. The field's own comment says it is "kept only in this instance", and that is the weakness: an Activity instance does not last as long as the prompt does.

Android destroys and recreates an activity on configuration changes such as rotation. It may also destroy a stopped activity to reclaim memory and later rebuild it from its saved instance state. Both cases are likely here. Tapping yes or no launches another app and pushes this page into the background, which is exactly when the system is most likely to reclaim it. When the user comes back, `onCreate` runs on a fresh object, `actionTaken` is false again, and `onResume` does not dismiss.

Here is a concrete run under the current code. The user taps yes: one `likecover_yes` event, `pref_hu` stored, `actionTaken` true, store opened. While the store is in front the activity is destroyed. On return, `onCreate` sees `actionTaken` false and sends a second `likecover_shown`. `onResume` leaves the prompt up. If the user taps yes again, a second `likecover_yes` goes out and the store opens a second time. Rotation alone does something similar. Rotating the prompt once before choosing produces two `likecover_shown` events for one prompt, because the `if(!actionTaken)` guard in `onCreate` is always true on a fresh instance.

The fix is to save `actionTaken` in the instance state and read it back in `onCreate`. The `savedInstanceState` bundle is already passed to `onCreate`, and overriding `onSaveInstanceState` is the standard way to carry small UI state across recreation. I want a dedicated key constant next to the two URL constants. It is a private bundle key that is never written to disk by us or sent anywhere, so no stored format or server protocol is affected.

I considered persisting the flag in the default shared preferences, which the yes path already uses for `pref_hu`. That would be wrong here. The flag describes one showing of the prompt, not the app as a whole. A preference would leak into the next time the prompt is started and make it close immediately. Instance state has the right lifetime. It survives rotation and process reclaim for this task entry, and it is discarded when the page finishes.

The "shown" event needs its own rule. The guard that matters is whether this is the first creation of the page, which is exactly when `savedInstanceState` is null. So `onCreate` restores the flag when a bundle exists and sends `likecover_shown` only when there is none. Under the new lines, rotating the prompt before choosing gives a non-null bundle on the second `onCreate`, so there is only one `likecover_shown` per prompt.

Ordering matters for the background case. `yesClicked` and `noClicked` set `actionTaken` before calling `startActivity` or `sendFeedbackEmail`. When the new screen covers the page, the system calls `onSaveInstanceState` as the activity stops, so the saved value is already true. On return into a recreated instance, `onCreate` restores true and sends nothing. `onResume` then sees the flag and calls `dismiss`, which starts overlay 3 and finishes, exactly as it does today in the non-recreated case. For skip and back, `dismiss` finishes the page straight away, so there is normally nothing to restore.

While wiring this up I want the "first choice" rule in one place. The same four lines are repeated in each handler: check the flag, send the event with the `rating_delay` property from `TipManager.getTipPriority()`, set the flag. I will put them in a private helper that sends the given event and sets the flag only if no choice was made yet, and reports whether it did so. `yesClicked` needs that answer so it still writes `pref_hu` only on the first choice. A second small helper sends any of these rating events with the same property, so `likecover_shown` and the choice events cannot drift apart in how they are tagged.

Everything a user or the analytics backend sees stays the same on the normal path:
- The event names (`likecover_shown`, `likecover_yes`, `likecover_no`, `likecover_skip`) do not change.
- The property name and value do not change.
- Back still reports `likecover_skip`.
- Every tap of no still starts the feedback email.
- Every tap of yes still tries the market scheme and falls back to the web listing.

The only visible differences appear after recreation. The prompt is reported as shown once. A choice made before recreation is honoured, so the page closes on return instead of asking again.

One ordering detail changes inside the yes path: the flag is set before `pref_hu` is written rather than after. Nothing reads `actionTaken` between those two statements, and both happen on the main thread before `startActivity`, so this is not observable. The public method names stay unchanged. `yesClicked`, `noClicked` and `skipClicked` take a `View` and are probably bound from `android:onClick` in the layout, so renaming them would break that binding.

I also have to correct the field comment, which currently says the value is kept only in this instance. That becomes false once the value is saved with the instance state.

A test should drive the activity through recreation, for example with an activity controller that saves and restores a bundle. Case one: recreate before any choice; exactly one `likecover_shown` is sent and the prompt stays up. Case two: tap yes, save state, recreate, resume; there is one `likecover_yes`, one `likecover_shown`, `pref_hu` is true, and the activity is finishing. Case three: tap no twice in the same instance; there is one `likecover_no`, but the email helper is invoked twice, which pins down that the per-tap email behaviour is unchanged.

@@ -25,10 +25,13 @@
 public class PromoRateFilterPage extends Activity {
     private static final String MARKET_URL      = "market://details?id=";
     private static final String PLAY_STORE_URL  = "http://play.google.com/store/apps/details?id=";
+    /** Instance state key under which actionTaken survives recreation of this activity. */
+    private static final String STATE_ACTION_TAKEN = "promo_rate_action_taken";
 
     /**
-     * Set by the first choice and kept only in this instance. It limits analytics to one event per
-     * page and tells onResume to close the page.
+     * Set by the first choice and saved with the instance state, so it survives the activity being
+     * recreated after a rotation or while the store or email screen is in front. It limits analytics
+     * to one event per page and tells onResume to close the page.
      */
     private boolean actionTaken = false;
 
@@ -38,9 +41,18 @@
 
         setContentView(R.layout.promo_pleaserate);
 
-        if(!actionTaken) {
-            AnalyticsReporter.sendEventWithProperty("likecover_shown", "rating_delay", String.valueOf(TipManager.getTipPriority()));
+        if(savedInstanceState != null) {
+            // Recreated by the system: keep the earlier choice and do not report the prompt again.
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        } else {
+            sendRatingEvent("likecover_shown");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
     }
 
     @Override
@@ -54,13 +66,8 @@
     }
 
     public void yesClicked(View view) {
-        if(!actionTaken) {
-            AnalyticsReporter.sendEventWithProperty("likecover_yes",
-                    "rating_delay", String.valueOf(TipManager.getTipPriority()));
-
+        if(recordFirstChoice("likecover_yes")) {
             PreferenceManager.getDefaultSharedPreferences(LSApplication.context).edit().putBoolean("pref_hu", true).apply();
-
-            actionTaken = true;
         }
 
         Uri marketLink = Uri.parse(MARKET_URL + LSApplication.context.getPackageName());
@@ -75,10 +82,7 @@
     }
 
     public void noClicked(View view) {
-        if(!actionTaken) {
-            AnalyticsReporter.sendEventWithProperty("likecover_no", "rating_delay", String.valueOf(TipManager.getTipPriority()));
-            actionTaken = true;
-        }
+        recordFirstChoice("likecover_no");
 
         // The email is sent on every tap, not just the first, and the page closes through onResume
         // when the user comes back.
@@ -86,20 +90,14 @@
     }
 
     public void skipClicked(View view) {
-        if(!actionTaken) {
-            AnalyticsReporter.sendEventWithProperty("likecover_skip", "rating_delay", String.valueOf(TipManager.getTipPriority()));
-            actionTaken = true;
-        }
+        recordFirstChoice("likecover_skip");
 
         dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        if(!actionTaken) {
-            AnalyticsReporter.sendEventWithProperty("likecover_skip", "rating_delay", String.valueOf(TipManager.getTipPriority()));
-            actionTaken = true;
-        }
+        recordFirstChoice("likecover_skip");
 
         dismiss();
     }
@@ -110,4 +108,24 @@
         LSOS.startOverlay(3);
         finish();
     }
+
+    /**
+     * Sends the event for the first choice on this page and sets actionTaken. Later choices, also
+     * those made after the activity was recreated, send nothing.
+     *
+     * @return true if this was the first choice
+     */
+    private boolean recordFirstChoice(String eventName) {
+        if(actionTaken) {
+            return false;
+        }
+
+        sendRatingEvent(eventName);
+        actionTaken = true;
+        return true;
+    }
+
+    private void sendRatingEvent(String eventName) {
+        AnalyticsReporter.sendEventWithProperty(eventName, "rating_delay", String.valueOf(TipManager.getTipPriority()));
+    }
 }
